The template ad wrapper reports a show through `l0` on every `onAdShow` callback. Some templates, such as carousel ads driven by a slide interval, probably call `onAdShow` repeatedly for one ad, so a single impression can be counted several times.

Callers need a way to ask the wrapper to report only the first show. The existing constructor and its default behaviour must stay exactly as they are.

Today `ExpressListener.onAdShow` calls `l0.b(slotId, adType)` every time the wrapped ad calls it, and then forwards the event to the stored listener. The wrapper's constructor installs this listener on the ad once, so every show the SDK delivers turns into a report. That is right for templates that show once. However, the wrapper also passes `setSlideIntervalTime` straight through, which suggests carousel-style templates are in use, and those probably call `onAdShow` again whenever the view comes back or rotates. For such an ad, three `onAdShow` calls give three `l0.b` calls today, where the caller probably wants one impression.

I want this as an opt-in decided when the wrapper is built, not a global change. Some callers may rely on a report per show. Today the wrapper is created with three arguments, `new NativeExpressAdWrapper(ad, codeId, adType)`, and that call must keep its current behaviour. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and the real setup moves there. `ExpressListener` is public and static, so it gets the same treatment. Its two-argument constructor stays and delegates with false, and a three-argument one stores the flag in a final field.

I considered doing the deduplication in the wrapper by swapping listeners after the first show. That would tangle with the single-install design described in the constructor comment. Keeping a `showReported` boolean inside the listener is simpler and sits exactly where the report happens. Only the `l0.b` call is guarded. The caller's `onAdShow` is still forwarded on every callback, because the caller may need each one for its own UI. Clicks stay unchanged: every `onAdClicked` still calls `l0.a`. Render and dismiss handling are untouched.

For an example, take three successive `onAdShow` calls. Under the present lines they produce three `l0.b` calls and three forwarded `onAdShow` calls. Under the new lines with `reportShowOnce` false, the result is the same, because the condition `!reportShowOnce || !showReported` is always true. With `reportShowOnce` true, the first call sees `showReported` false, sets it, and reports. The second and third calls skip `l0.b`, but all three are still forwarded to the listener.

There are a few edge cases. The flag belongs to the listener instance, and each wrapper creates its own listener, so two wrappers around different ads never suppress each other's reports. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed. A test should build the listener with the flag on and off, call `onAdShow` several times, and check the number of `l0.b` invocations and forwarded calls in each case. It should also check that the three-argument wrapper constructor and the two-argument listener constructor still report every show.

@@ -29,8 +29,15 @@
     private final ExpressListener expressListener;
 
     public NativeExpressAdWrapper(TTNativeExpressAd ad, String slotId, int adType) {
+        this(ad, slotId, adType, false);
+    }
+
+    /**
+     * @param reportShowOnce 为 true 时只上报首次展示，适用于轮播等会多次回调 onAdShow 的模板
+     */
+    public NativeExpressAdWrapper(TTNativeExpressAd ad, String slotId, int adType, boolean reportShowOnce) {
         super(ad, slotId, adType);
-        expressListener = new ExpressListener(slotId, adType);
+        expressListener = new ExpressListener(slotId, adType, reportShowOnce);
         // Installed once, so show and click reach l0 even before a caller listener is set, or if
         // none ever is.
         this.ad.setExpressInteractionListener(expressListener);
@@ -131,8 +138,16 @@
      */
     public static class ExpressListener extends ListenerHolder<TTNativeExpressAd.ExpressAdInteractionListener>
             implements TTNativeExpressAd.AdInteractionListener {
+        private final boolean reportShowOnce;
+        private boolean showReported;
+
         public ExpressListener(String slotId, int adType) {
+            this(slotId, adType, false);
+        }
+
+        public ExpressListener(String slotId, int adType, boolean reportShowOnce) {
             super(slotId, adType);
+            this.reportShowOnce = reportShowOnce;
         }
 
         @Override
@@ -154,7 +169,11 @@
 
         @Override
         public void onAdShow(View view, int type) {
-            l0.b(slotId, adType);
+            // With reportShowOnce only the first show reaches l0; the caller still gets every show.
+            if (!reportShowOnce || !showReported) {
+                showReported = true;
+                l0.b(slotId, adType);
+            }
             if (listener != null) {
                 listener.onAdShow(view, type);
             }
